The custom chat message types are registered in two tables, and both must name the same bean class for each type. Nothing enforces that today: if a message key's bean class has no view holder, or a view holder's bean class has no message key, registration finishes without complaint. Registration should instead fail right away, with a message that says which entry lacks its counterpart. The five existing types must register exactly as they do now.

`addImCustomClass` makes five `addCustomMessageType` calls that tie a message key to a bean class, then five `addMessageType` calls that tie a bean class to a view holder. The KDoc says that a new type needs an entry in both tables with the same bean class, but that rule exists only as a sentence. Each call stands alone, so nothing in the function ever compares the two sets of bean classes. A forgotten or mistyped entry probably shows up only later, when such a message arrives in a chat, far from the line that caused it.

To compare the tables I need them as values rather than as a run of calls. I hold the first as a map from key to bean class, `beansByKey`, and the second as a list of triples, `viewHolders`, with the bean class, the holder class and the boolean that goes to `addMessageType`. Two loops then make the same service calls. `mapOf` and `listOf` keep their written order, so all keys are still registered first, followed by all view holders, in today's sequence and with the same boolean values.

Another way is to merge everything into one table with key, bean and holder side by side. That makes a mismatch impossible, but it also drops the two-table layout that the KDoc explains, and it forces one key per view holder. Logging a warning is weaker: a wrong table is a programming mistake, and a warning at startup is easily overlooked. I use `check`, whose `IllegalStateException` suits an inconsistency inside the code.

Suppose someone writes `GiftOrderMessageBean` instead of `DiceOrderMessageBean` in the dice view holder entry. With the present lines, `dice_game` is registered with a bean class that never gets a holder, and the function itself raises nothing. With the new lines, the first loop stops at that key with "Message type dice_game has no view holder for" followed by the full name of `DiceOrderMessageBean`. In the opposite case, if the `give_gift` entry is missing from the map, the second loop names `GiftMessageViewHolder` and the bean class that has no key.

Some cases are deliberately left alone. Two keys may share one bean class, because each key only needs its bean to appear among the view holders. A bean class listed twice in `viewHolders` is not reported as a duplicate. The checks run inside the loops, so some entries may already be registered when one fails. I accept that, because the exception is meant to stop startup rather than to be recovered from.

`App.kt` calls `ImCustomRegistry.addImCustomClass()` without arguments, and that call keeps working because the five current types match in both tables. The KDoc should state the new exception. A test should call `addImCustomClass` and assert that it does not throw, which then verifies the real tables whenever someone adds a type. Whether both services can be created in a plain unit test still has to be checked.

@@ -23,30 +23,36 @@
      * Fills two tables. TUIChatService maps each message key (web_link, user_recommend,
      * center_tip, dice_game, give_gift) to a bean class. ClassicUIService maps each of those five
      * bean classes to its view holder. A new message type needs an entry in both tables, using the
-     * same bean class in each.
+     * same bean class in each; an entry without its counterpart raises an IllegalStateException
+     * that names it.
      */
     fun addImCustomClass(){
-        TUIChatService.getInstance().addCustomMessageType("web_link", WebLinkMessage::class.java)
-        // The user_recommend key uses CustomOrderMessageBean, which the second table pairs with
-        // UserRecommendViewHolder.
-        TUIChatService.getInstance().addCustomMessageType("user_recommend", CustomOrderMessageBean::class.java)
-        TUIChatService.getInstance().addCustomMessageType("center_tip", CenterTipMessageBean::class.java)
-        TUIChatService.getInstance().addCustomMessageType("dice_game", DiceOrderMessageBean::class.java)
-        TUIChatService.getInstance().addCustomMessageType("give_gift", GiftOrderMessageBean::class.java)
+        val beansByKey = mapOf(
+            "web_link" to WebLinkMessage::class.java,
+            // CustomOrderMessageBean is paired with UserRecommendViewHolder in the second table.
+            "user_recommend" to CustomOrderMessageBean::class.java,
+            "center_tip" to CenterTipMessageBean::class.java,
+            "dice_game" to DiceOrderMessageBean::class.java,
+            "give_gift" to GiftOrderMessageBean::class.java
+        )
 
-        ClassicUIService.getInstance().addMessageType(
-            WebLinkMessage::class.java,
-            WebLinkViewHolder::class.java,
-            true
+        val viewHolders = listOf(
+            Triple(WebLinkMessage::class.java, WebLinkViewHolder::class.java, true),
+            Triple(CustomOrderMessageBean::class.java, UserRecommendViewHolder::class.java, true),
+            Triple(CenterTipMessageBean::class.java, CenterTipMessageViewHolder::class.java, true),
+            // The third argument is false only for the dice and gift types; the other three pass true.
+            Triple(DiceOrderMessageBean::class.java, DiceMessageViewHolder::class.java, false),
+            Triple(GiftOrderMessageBean::class.java, GiftMessageViewHolder::class.java, false)
         )
-        ClassicUIService.getInstance().addMessageType(
-            CustomOrderMessageBean::class.java, UserRecommendViewHolder::class.java, true)
-        ClassicUIService.getInstance().addMessageType(
-            CenterTipMessageBean::class.java, CenterTipMessageViewHolder::class.java, true)
-        // The third argument is false only for the dice and gift types; the other three pass true.
-        ClassicUIService.getInstance().addMessageType(
-            DiceOrderMessageBean::class.java, DiceMessageViewHolder::class.java, false)
-        ClassicUIService.getInstance().addMessageType(
-            GiftOrderMessageBean::class.java, GiftMessageViewHolder::class.java, false)
+
+        val drawnBeans = viewHolders.map { it.first }
+        for ((key, bean) in beansByKey) {
+            check(bean in drawnBeans) { "Message type $key has no view holder for ${bean.name}" }
+            TUIChatService.getInstance().addCustomMessageType(key, bean)
+        }
+        for ((bean, holder, flag) in viewHolders) {
+            check(bean in beansByKey.values) { "${holder.name} draws ${bean.name}, which has no message key" }
+            ClassicUIService.getInstance().addMessageType(bean, holder, flag)
+        }
     }
 }
